The filter can report the chosen relationship statuses as a list of integer codes, but it cannot take such a list back. A caller holding codes has to map each one to its own named setter and clear the others by hand, which is easy to get wrong.

Let callers read or change a single status by its code, and replace the whole status selection from a collection of codes. Codes that match no known status should be ignored. The existing named getters and setters, select-all, and the contents and order of the reported list must stay as they are.

The status part of this class is a one-way street. Ten private booleans hold the selection, ten named setters write them, and currentFiltersList translates whichever are true into the integer codes from the companion. Nothing translates in the other direction. Anyone who has a list of codes, including one that this very class produced, has no way to hand it back and get the same selection.

The cause is the storage. Because each status is its own variable, the link between a status and its code exists only inside the ten if statements of currentFiltersList. A caller who wants to apply codes must rebuild that link outside, with a branch per code and a call to the matching setter. It must also turn off the statuses that are absent from the list, and forgetting that step leaves old choices mixed in with new ones.

The codes are already the working vocabulary on the consumer side. AgeStatusFilterWindow switches on constants such as FilterElement.married and FilterElement.divorced to tick its check boxes, and it also calls all ten named getters in one long conjunction. So both views of the selection are in real use, and I have to serve the code view better without disturbing the named one.

The smallest answer would be to keep the booleans and add a when expression that maps a code to a setter, plus another that maps a code to a getter. I decide against it. It would state the relation between status and code in two more places, next to the chain in currentFiltersList, and a mistake in any one of them would make reading and writing disagree without any complaint from the compiler.

Instead I make the codes themselves the stored state. A single sorted set, selectedStatuses, holds the codes that are switched on. Each named getter asks isStatusSelected for its constant, and each named setter passes its constant to setStatusSelected. The pairing of a name with a code then appears once on the read side and once on the write side, in short lines that are easy to compare by eye.

Sorting matters because the order of the reported list is fixed today. The chain of ifs tests single first and widowed last, and the constants run from 1 to 10 in that same order, so ascending order reproduces it exactly. A hash set would make no such promise, and a set that remembers insertion order would let the sequence of setter calls leak into the result. With the sorted set, copying it into a list is all that currentFiltersList needs to do.

Take a caller that switches married on and then single. Under the present lines two booleans become true, the chain reaches single before married, and the list is [1, 4]. Under the new lines the set receives 4 and then 1, keeps them ascending, and the list is again [1, 4]. If the caller then switches married off, both forms give [1]. A new instance gives an empty list in both, since the booleans start false and the set starts empty.

Now take the codes 4, 42, 1 and 4 arriving together. Today there is no call that accepts them. With setCurrentFilters the old selection is cleared first, 4 is stored, 42 is skipped because it is not a known status, 1 is stored, and the second 4 changes nothing. The list reads [1, 4], and anything selected beforehand, say widowed, is gone. Passing an empty collection simply leaves no status selected, so clearing everything needs no method of its own.

Ignoring unknown codes is a choice, and throwing would be the alternative. The age setters just above already replace a value they do not accept with a default instead of raising an error, so quiet tolerance fits this class. It also protects currentFiltersList, which can only emit the ten known codes at present. If an arbitrary integer could enter the set, that would stop being true, so the check sits in setStatusSelected, the one place where a code is added.

For the check I want an explicit list of the ten constants in the companion rather than a range from single to widowed. A range would work with the present numbering, but it would silently rely on the numbers being contiguous and on those two staying at the ends. The list stays private, because it is a detail of validation and of select-all. Searching ten entries costs nothing worth optimising.

setAllFiltersApprove becomes a special case of replacing the selection. It now calls ten setters with true, and handing the full list of statuses to setCurrentFilters ends in the same state, because every status is on afterwards whatever was on before. Its comment promises that age, gender, interest and distance keep their values, and that still holds, since only the status set is touched.

One property of currentFiltersList needs care. Each read builds a new ArrayList today, so a caller may alter the result without affecting the filter. Returning the set, or a list view over it, would break that. I therefore copy into a fresh ArrayList on every read and keep the declared type. It also makes it safe to pass a filter its own list: the copy is independent, so clearing the set first does not empty the argument.

The public names and signatures of the getters and setters stay put, including the uneven pair isEngegedBool and setEngagedBool, because callers use them. What does change is the private field layout. If something stored whole instances by reflecting over their fields, that data would no longer fit; I think that is unlikely for a view helper like this, but it still has to be checked. The comment at the top also needs a sentence saying that codes can now be taken back.

A test should pin the equivalence first: for every constant, switching it on by its named setter and by its code must give the same named getter result and the same one-element list. Next comes the round trip, where the list from one filter is applied to another that already has different statuses on, and both lists must then match. Further cases are the mixed input above with its duplicate and its unknown code, an empty collection, select-all giving 1 to 10 in order, and a changed returned list leaving the filter alone.

@@ -2,7 +2,8 @@
  * Holds search filter settings: an age range, ten relationship-status flags, gender, interest and
  * distance. currentFiltersList turns the enabled flags into the integer codes 1 to 10 defined in
  * the companion. Every flag starts false, so the list stays empty until setters or
- * setAllFiltersApprove enable flags.
+ * setAllFiltersApprove enable flags. setCurrentFilters takes such codes back and replaces the
+ * whole status selection with them.
  */
 package il.co.calvitra.find.ui.views.costumViews
 
@@ -14,16 +15,11 @@
      */
     private var fromAge = 13f
     private var toAge = 100f
-    private var isSingleBool: Boolean = false
-    private var isInRelationshipBool: Boolean = false
-    private var isEngegedBool: Boolean = false
-    private var isMarriedBool: Boolean = false
-    private var isInCivilUnionBool: Boolean = false
-    private var isInDomesticBool: Boolean = false
-    private var isItsCompBool: Boolean = false
-    private var isSeparatedBool: Boolean = false
-    private var isDivorcedBool: Boolean = false
-    private var isWidowBool: Boolean = false
+    /**
+     * Codes of the enabled status flags, kept in ascending order. Only setStatusSelected adds to
+     * it, so it never holds an unknown code.
+     */
+    private val selectedStatuses = sortedSetOf<Int>()
     /**
      * Both gender fields start at ALL_GENDER, which is 0; these fields take any int without
      * checks.
@@ -36,16 +32,17 @@
     var distance: Int = 1000
     fun getFromAge(): Float {return fromAge}
     fun getToAge(): Float {return toAge}
-    fun isSingleBool() = isSingleBool
-    fun isInRelationshipBool() = isInRelationshipBool
-    fun isEngegedBool() = isEngegedBool
-    fun isDivorcedBool() = isDivorcedBool
-    fun isMarriedBool() = isMarriedBool
-    fun isInCivilUnionBool() = isInCivilUnionBool
-    fun isInDomesticBool() = isInDomesticBool
-    fun isItsCompBool() = isItsCompBool
-    fun isSeparatedBool() = isSeparatedBool
-    fun isWidowBool() = isWidowBool
+    fun isStatusSelected(status: Int): Boolean {return status in selectedStatuses}
+    fun isSingleBool() = isStatusSelected(single)
+    fun isInRelationshipBool() = isStatusSelected(inARelationship)
+    fun isEngegedBool() = isStatusSelected(engeged)
+    fun isDivorcedBool() = isStatusSelected(divorced)
+    fun isMarriedBool() = isStatusSelected(married)
+    fun isInCivilUnionBool() = isStatusSelected(inACivilUnion)
+    fun isInDomesticBool() = isStatusSelected(inADomestic)
+    fun isItsCompBool() = isStatusSelected(itsComp)
+    fun isSeparatedBool() = isStatusSelected(separated)
+    fun isWidowBool() = isStatusSelected(widowed)
 
 
     // Ages outside the open range (13, 100) fall back to the default
@@ -61,77 +58,74 @@
     }
 
     fun setSingleBool(singleBool: Boolean) {
-        isSingleBool = singleBool
+        setStatusSelected(single, singleBool)
     }
 
     fun setInRelationshipBool(inRelationshipBool: Boolean) {
-        isInRelationshipBool = inRelationshipBool
+        setStatusSelected(inARelationship, inRelationshipBool)
     }
 
     fun setEngagedBool(engegedBool: Boolean) {
-        isEngegedBool = engegedBool
+        setStatusSelected(engeged, engegedBool)
     }
 
     fun setMarriedBool(marriedBool: Boolean) {
-        isMarriedBool = marriedBool
+        setStatusSelected(married, marriedBool)
     }
 
     fun setInCivilUnionBool(inCivilUnionBool: Boolean) {
-        isInCivilUnionBool = inCivilUnionBool
+        setStatusSelected(inACivilUnion, inCivilUnionBool)
     }
 
     fun setInDomesticBool(inDomesticBool: Boolean) {
-        isInDomesticBool = inDomesticBool
+        setStatusSelected(inADomestic, inDomesticBool)
     }
 
     fun setItsCompBool(itsCompBool: Boolean) {
-        isItsCompBool = itsCompBool
+        setStatusSelected(itsComp, itsCompBool)
     }
 
     fun setSeparatedBool(separatedBool: Boolean) {
-        isSeparatedBool = separatedBool
+        setStatusSelected(separated, separatedBool)
     }
 
     fun setDivorcedBool(divorcedBool: Boolean) {
-        isDivorcedBool = divorcedBool
+        setStatusSelected(divorced, divorcedBool)
     }
 
     fun setWidowBool(widowBool: Boolean) {
-        isWidowBool = widowBool
+        setStatusSelected(widowed, widowBool)
+    }
+
+    /**
+     * Turns the status with the given code on or off; a code that matches no status is ignored.
+     */
+    fun setStatusSelected(status: Int, selected: Boolean) {
+        if (status !in allStatuses) { return }
+        if (selected) { selectedStatuses.add(status) } else { selectedStatuses.remove(status) }
+    }
+
+    /**
+     * Replaces the whole status selection with the given codes, such as a currentFiltersList
+     * result. Unknown codes are ignored, and an empty collection turns every status off.
+     */
+    fun setCurrentFilters(statuses: Collection<Int>) {
+        selectedStatuses.clear()
+        for (status in statuses) { setStatusSelected(status, true) }
     }
 
     /**
      * Turns on all ten status flags; age, gender, interest and distance keep their values.
      */
     fun setAllFiltersApprove() {
-        setSingleBool(true)
-        setInRelationshipBool(true)
-        setEngagedBool(true)
-        setMarriedBool(true)
-        setInCivilUnionBool(true)
-        setInDomesticBool(true)
-        setItsCompBool(true)
-        setSeparatedBool(true)
-        setDivorcedBool(true)
-        setWidowBool(true)
+        setCurrentFilters(allStatuses)
     }
 
      val currentFiltersList: ArrayList<Int>
           get() {
-              // Codes follow this fixed order, not the order the setters were called; with single
-              // and married on, the result is [1, 4].
-              val list = ArrayList<Int>()
-              if (isSingleBool) { list.add(single) }
-              if (isInRelationshipBool) {list.add(inARelationship) }
-              if (isEngegedBool) {list.add(engeged) }
-              if (isMarriedBool) {list.add(married) }
-              if (isInCivilUnionBool) {list.add(inACivilUnion) }
-              if (isInDomesticBool) {list.add(inADomestic) }
-              if (isItsCompBool) {list.add(itsComp)  }
-              if (isSeparatedBool) {list.add(separated) }
-              if (isDivorcedBool) { list.add(divorced) }
-              if (isWidowBool) {list.add(widowed) }
-              return list
+              // Codes ascend, whatever order the setters were called in; with single and married
+              // on, the result is [1, 4]. Every read returns a fresh copy.
+              return ArrayList(selectedStatuses)
           }
 
     companion object {
@@ -157,6 +151,12 @@
         const val separated = 8
         const val divorced = 9
         const val widowed = 10
+
+        /**
+         * Every status code above; used to turn all of them on and to reject unknown codes.
+         */
+        private val allStatuses = listOf(single, inARelationship, engeged, married, inACivilUnion,
+                inADomestic, itsComp, separated, divorced, widowed)
     }
 
 }
